The playlist detail screen works, but its code is hard to follow. Header setup is one long block with two inline click handlers. The picker request code is a bare literal. After songs are added, the screen refreshes by passing a made-up empty broadcast to its own broadcast handler, and only a comment explains that this relies on a missing "from" extra. The code should say directly what it does: set up the title, set up the add button, and reload this playlist's songs. Nothing the user sees may change, including when the list reloads and what broadcasts go out.

Today `onCreateView` inflates the layout and wires the header in one stretch. It finds `return_back`, sets the playlist name on it, and attaches an anonymous listener that calls `requestReload()`. It then finds `nav_right`, gives it the "add" text, makes it visible, and attaches a second anonymous listener. That listener builds an Intent for `PlaylistSelectMusicActivity` with the `_id` extra and calls `startActivityForResult(intent, 1)`. The literal `1` is explained only by a comment.

The real awkwardness is in `onActivityResult`. On `RESULT_OK` it calls `onReloadBroadcast(new Intent())`. That method runs `super.onReloadBroadcast(intent)`, reads the "from" extra (null for an empty Intent), and compares it with `simpleName`. Because `simpleName.equals(null)` is false, it starts a `PlaylistLoadTask` for this playlist. So the refresh after adding songs works only through a side door into the sender check. The comment above the call has to explain this, because the call itself does not say "load my songs". Anyone who later tightens the check in `onReloadBroadcast` could quietly break the refresh after adding songs.

I want each action to have a name. Loading this playlist's songs becomes one private method that starts `new PlaylistLoadTask(playlist.playlistId).execute()`. Both `onReloadBroadcast` and `onActivityResult` call it. The sender check becomes a small predicate comparing `simpleName` with the intent's "from" extra. `onReloadBroadcast` then reads as "unless I sent it, reload my songs", and the Chinese comment stays on the condition.

`onActivityResult` has to keep doing exactly what it does now. That includes the call into the base class's reload handling with an empty Intent, which probably does something of its own; I don't want to assume it is a no-op. So the new body calls `super.onReloadBroadcast(new Intent())` explicitly, then the song reload, then `sendReloadBroadcast(simpleName)` as before. The class is final, so the old `onReloadBroadcast(new Intent())` could only dispatch to this override. That override ran the super call first and then, since "from" was null, the load task. The explicit sequence is the same. I'll rewrite the comment to describe this order instead of the null-extra trick, so it stays true.

For the header, I'll split `onCreateView` into two private setup methods. One receives the title `TextView` and one receives the add button `TextView`. The body of `onCreateView` then becomes inflate, set up title, set up add button, assign `favouriteImage`, return. The add button's listener calls a third small method that starts the picker. That keeps the anonymous class to one line and puts the Intent building in one named place. Lambdas would be shorter, but the file uses anonymous `View.OnClickListener` classes throughout and I'll keep that style. `requestReload()` inside the remaining title listener still resolves to the fragment's inherited method, as it does now.

I also considered making the fragment itself implement `View.OnClickListener` and switching on the view id. That changes the fragment's type, and with only two buttons it adds a switch that is no clearer than two short setup methods. I rejected it.

The picker request code becomes a private constant that replaces the bare `1`. I'll keep `onActivityResult` reacting to any request code with `RESULT_OK`, as it does now. Adding a `requestCode` check would change behaviour: if the inherited list code ever starts an activity of its own, its results would stop refreshing this screen. That is not what this task asks for. The constant's value stays 1, so the code the picker sees is unchanged.

Edge cases follow from the unchanged conditions. A broadcast whose "from" equals `simpleName` still triggers only the super handling and no load task. A broadcast from another fragment, say "from" = "PlaylistsFragment", still starts a `PlaylistLoadTask(playlist.playlistId)`. A broadcast with no "from" still reloads, because the predicate compares `simpleName` against null and returns false. `playlist` is still read only after `onCreate` has filled it, since the setup methods run inside `onCreateView`.

Here are two examples. Returning from the picker with `RESULT_OK` and request code 1: today the code runs super's reload handling with an empty Intent, starts one load task, and sends a broadcast from `simpleName`. Afterwards it runs the same three steps in the same order. Returning with `RESULT_CANCELED`: both versions do nothing beyond the super `onActivityResult`. A received broadcast with "from" = `simpleName`: today `!simpleName.equals(from)` is false and nothing loads. Afterwards `isFromSelf` returns true and the negated condition is false, so again nothing loads.

No caller needs to change. `PlaylistsFragment` still constructs the fragment with the no-argument constructor. The playlist test still finds a `PlaylistDetailFragment` on screen, and `getViewType()` still returns 1. All new members are private, so nothing outside the class can depend on them. A test worth pinning down checks that after a `RESULT_OK` from the picker, exactly one load for the playlist's id starts and one reload broadcast goes out tagged with the fragment's own name. It should also check that a broadcast tagged with that name triggers no load.

@@ -26,6 +26,11 @@
 public final class PlaylistDetailFragment extends LocalPlaylistFragment {
 
     /**
+     * Request code for PlaylistSelectMusicActivity; the result is handled in onActivityResult.
+     */
+    private static final int REQUEST_ADD_MUSIC = 1;
+
+    /**
      * Set in onCreate from the arguments, before onCreateView reads its name.
      */
     private Playlist playlist;
@@ -33,39 +38,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.local_playlist_details, container, false);
-        TextView returnBack = (TextView) rootView.findViewById(R.id.return_back);
-        returnBack.setText(playlist.name);
-        returnBack.setOnClickListener(new View.OnClickListener() {
+        setupPlaylistTitle((TextView) rootView.findViewById(R.id.return_back));
+        setupAddMusicButton((TextView) rootView.findViewById(R.id.nav_right));
+        favouriteImage = (ImageView)rootView.findViewById(R.id.local_favourite_image_big);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the playlist name in the header; tapping it asks for a reload.
+     */
+    private void setupPlaylistTitle(TextView title) {
+        title.setText(playlist.name);
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestReload();
             }
         });
+    }
 
-        TextView navRight = (TextView) rootView.findViewById(R.id.nav_right);
-        navRight.setText(getString(R.string.add));
-        navRight.setVisibility(View.VISIBLE);
-        navRight.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the add button, which opens the song picker for this playlist.
+     */
+    private void setupAddMusicButton(TextView addButton) {
+        addButton.setText(getString(R.string.add));
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PlaylistSelectMusicActivity.class);
-                intent.putExtra("_id", playlist.playlistId);
-                // Request code 1; the result is handled in onActivityResult below.
-                startActivityForResult(intent, 1);
+                startSelectMusic();
             }
         });
-        favouriteImage = (ImageView)rootView.findViewById(R.id.local_favourite_image_big);
+    }
 
-        return rootView;
+    private void startSelectMusic() {
+        Intent intent = new Intent(getContext(), PlaylistSelectMusicActivity.class);
+        intent.putExtra("_id", playlist.playlistId);
+        // The result is handled in onActivityResult below.
+        startActivityForResult(intent, REQUEST_ADD_MUSIC);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {// 添加歌曲后刷新列表
-            // An empty Intent has no "from" extra, so the own-sender check passes and the list is
-            // reloaded here before other fragments are told.
-            onReloadBroadcast(new Intent());
+            // Run the inherited reload handling as for a broadcast with no sender, then load
+            // this playlist's songs before other fragments are told.
+            super.onReloadBroadcast(new Intent());
+            reloadPlaylistSongs();
             sendReloadBroadcast(simpleName);
         }
     }
@@ -80,9 +101,8 @@
     @Override
     public void onReloadBroadcast(Intent intent) {
         super.onReloadBroadcast(intent);
-        String from = intent.getStringExtra("from");
-        if (!simpleName.equals(from)){//对于从自己发出的广播，不做处理
-            new PlaylistLoadTask(playlist.playlistId).execute();
+        if (!isFromSelf(intent)){//对于从自己发出的广播，不做处理
+            reloadPlaylistSongs();
         }
     }
 
@@ -92,4 +112,15 @@
         return 1;
     }
 
+    /**
+     * Whether a reload broadcast was sent by this fragment type itself.
+     */
+    private boolean isFromSelf(Intent intent) {
+        return simpleName.equals(intent.getStringExtra("from"));
+    }
+
+    private void reloadPlaylistSongs() {
+        new PlaylistLoadTask(playlist.playlistId).execute();
+    }
+
 }
